The date picker and the time picker store their pick through two separate copies of the same retry logic, which differ only in the value they put into the reservation state. Which parts of the state are kept or reset is expressed by bare numbers such as 1007, 991 and 767, so a fix to one picker can easily miss the other. Storing a pick and hiding the picker should be defined once for both, and it should be readable which parts of the state a pick replaces. Nothing should change for users or callers of either picker.

Today `invoke` branches on `kind` and does the whole job inside each branch. It casts the argument, checks it for null, reads `uiState`, builds a new `NewReservationUiState`, retries until `compareAndSet` succeeds, and then sets `pickerVisible` to false. The two branches differ in the cast, in the argument slot that the pick goes into, and in one mask number. Everything else is the same text twice.

The need comes from that repetition and from the masks. In `copy$default` a set bit means that the component keeps its current value, and a clear bit means that the passed argument is used. There are ten components, so 1023 keeps everything. 1007 is 1023 without 16, which lets the date through as the fifth component. 991 is 1023 without 32, which lets the time through as the sixth. 767 is 1023 without 256, so the second, outer copy puts null into the ninth component. None of this can be read off the numbers without doing the subtraction, and the reset is easy to overlook altogether.

I let the branches do only what really depends on `kind`: cast, check, and decide which components are kept. The retry loop and the clearing of the flag then follow the switch once, for both pickers. The bits get names, and each branch derives its mask from them. I call the third one `RESET_BIT`, because these lines show that the ninth component is set to null but not what it means to the screen.

A private helper method holding the loop would also remove the repetition. I prefer to keep the loop in `invoke`, because `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, and moving the check on `current` would alter that text for no benefit. Generalising the callback to take a function that updates the state would be a larger step. It would change the constructor, and the reservation screen builds these callbacks with the view model, the visibility state and 0 or 1, which has to go on working as it is.

With a single loop, the two nested copies can become one. Take a state whose date is 2025-03-10, whose time is 19:30 and whose ninth component is not null, and pick 2025-03-14 with kind 0. At present the inner copy with 1007 changes the date, and the outer copy with 767 sets the ninth component to null. In the new form the mask is 1023 without 16 and 256, that is 751. One copy takes the new date and the null together, and the time stays 19:30 because bit 32 is still set, even though the time argument is null.

For kind 1 and a pick of 20:00 on the same state, the masks today are 991 and then 767. The new mask is 1023 without 32 and 256, which is 735. The time becomes 20:00, the ninth component becomes null and the date stays 2025-03-10. The result equals that of the two steps as long as building the state has no side effects, which is probably so for a class with a `copy$default`, but is worth confirming. A retry also creates one state object instead of two.

The failure cases keep their order. A null pick still throws at the check on `picked`, before `uiState` is read and before the flag changes, so the picker stays open. A value of the wrong type still fails at the cast with `ClassCastException`. Any kind other than 0 still means the time picker, since that branch remains the default. The flag is still cleared only after the new state has been stored.

A test should pin down both kinds on a state with every component filled: only the picked component and the ninth may differ afterwards, and `pickerVisible` is false. Another should pass null and expect an exception with the state and the flag untouched. A third could let the first `compareAndSet` fail and check that the retry builds on the newer state. The comment at the top also has to describe the shared loop and mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Callback for the reservation screen's pickers: kind 0 takes a picked LocalDate and kind 1 a
- * LocalTime. Each writes the value into the view model's uiState flow through a compare-and-set
- * loop, then sets pickerVisible to false.
+ * LocalTime. The kind only decides which component of the state is replaced. Both then share one
+ * compare-and-set loop on the view model's uiState flow, which also resets a further component to
+ * null, and set pickerVisible to false afterwards.
  */
 package app.reservation;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PickerCallback implements Function1 {
+    // Masks for NewReservationUiState.copy$default: a set bit keeps the component's current value.
+    private static final int KEEP_ALL = 1023;
+    private static final int DATE_BIT = 16;
+    private static final int TIME_BIT = 32;
+    // The component that every pick sets back to null.
+    private static final int RESET_BIT = 256;
+
     /**
      * Chooses which picker the callback serves and how invoke casts its argument; a value of the
      * other type throws ClassCastException.
@@ -34,39 +42,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LocalDate localDate = null;
+        LocalTime localTime = null;
+        int keepMask;
         switch (this.kind) {
             case 0: {
-                LocalDate localDate = (LocalDate) obj;
+                localDate = (LocalDate) obj;
                 // A null pick throws before uiState is touched.
                 Intrinsics.checkNotNullParameter(localDate, "picked");
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                NewReservationUiState current;
-                // Retries until the state update wins the compare-and-set.
-                do {
-                    value = uiState.getValue();
-                    current = (NewReservationUiState) value;
-                    Intrinsics.checkNotNullParameter(current, "$this$update");
-                } while (!uiState.compareAndSet(value, NewReservationUiState.copy$default(NewReservationUiState.copy$default(current, null, null, null, 0, localDate, null, null, false, null, null, 1007), null, null, null, 0, null, null, null, false, null, null, 767)));
-                // The flag is cleared only after the new state has been stored.
-                this.pickerVisible.setValue(Boolean.FALSE);
+                keepMask = KEEP_ALL & ~(DATE_BIT | RESET_BIT);
                 break;
             }
             default: {
-                LocalTime localTime = (LocalTime) obj;
+                localTime = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime, "picked");
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                NewReservationUiState current;
-                do {
-                    value = uiState.getValue();
-                    current = (NewReservationUiState) value;
-                    Intrinsics.checkNotNullParameter(current, "$this$update");
-                } while (!uiState.compareAndSet(value, NewReservationUiState.copy$default(NewReservationUiState.copy$default(current, null, null, null, 0, null, localTime, null, false, null, null, 991), null, null, null, 0, null, null, null, false, null, null, 767)));
-                this.pickerVisible.setValue(Boolean.FALSE);
+                keepMask = KEEP_ALL & ~(TIME_BIT | RESET_BIT);
                 break;
             }
         }
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        NewReservationUiState current;
+        // Retries until the state update wins the compare-and-set.
+        do {
+            value = uiState.getValue();
+            current = (NewReservationUiState) value;
+            Intrinsics.checkNotNullParameter(current, "$this$update");
+        } while (!uiState.compareAndSet(value, NewReservationUiState.copy$default(current, null, null, null, 0, localDate, localTime, null, false, null, null, keepMask)));
+        // The flag is cleared only after the new state has been stored.
+        this.pickerVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
